On an interest-wall page, the 已评/未评 filter choice does not survive the fragment being recreated, for example on rotation. The buttons come back with nothing selected, although the list can still be filtered by the earlier choice. The user then sees a partial list with no sign of why, and needs two taps to clear the filter. After recreation, including after the process was killed in the background, the previously chosen button should be selected again and the list should be filtered to match. With no filter chosen, the page should open as it does today.

The filter choice lives in two places with different lifetimes. One is the `buttons` list, a plain property of the fragment built from two fresh `FilterButton` objects, with values 1 and 2. The other is the view model, which is told about the choice through `updateReviewed`. Nothing in the click handler records the choice anywhere else, so the two can only agree as long as both objects live equally long.

They do not live equally long. On a configuration change the fragment instance is replaced, and its property initialiser builds two unselected buttons. The view model is probably retained across that change, along with the last value it received from `updateReviewed`. `onViewCreated` then sets the two ids and calls `fetchFirstPage(isRefresh = true, isInit = true)`, and nothing between those calls compares the filter with the buttons. I infer that `fetchFirstPage` keeps the filter it already has, which still has to be checked in the view model. If it resets the filter instead, the user loses the choice outright, which is also wrong.

Take a user who taps 未评, at position 1. The second `singleSelect` callback runs and sends 2 to `updateReviewed`. After a rotation the present code has two unselected buttons, while the view model probably still holds 2, so the list shows only unreviewed items under an apparently empty filter bar. Tapping 未评 to clear it selects the button and sends 2 again, because the fresh button counts as unselected. Only a second tap reaches the first callback and sends null.

With the new code, the same tap also sets `filterPosition` to 1, and `onSaveInstanceState` writes 1 under `filter_position`. The recreated fragment reads 1 in `onCreate`, finds it within `buttons.indices` and passes it to `singleSelect`, so the second button is selected again. `onViewCreated` then looks up that button and sends its value, 2, to `updateReviewed`. A single tap on 未评 now clears the filter, as the user expects. If no filter was chosen, the saved position is -1, the range check fails, `getOrNull(-1)` returns null and `updateReviewed` is not called, so the page opens as before.

The obvious alternative is to read the filter back from the view model and select the matching button. I decide against it for two reasons. These lines only show the fragment writing the filter through `updateReviewed`, so a readable property would probably have to be added to the view model. It would also help only while the view model survives: after process death a new view model knows nothing of the choice. The saved instance state covers both cases, and the fragment already owns the buttons whose selection is being restored.

I store the position rather than the button's value. `singleSelect` takes a position, and `onFilterItemClick` already receives one, so no search from value to button is needed. The value is then taken from the button itself, which keeps the pairing of label and value in the `buttons` list alone. The range check before `singleSelect` also means that a saved position that no longer fits the list is ignored instead of being used as an index.

Selecting the button goes through `singleSelect` rather than through a field of `FilterButton`, because that function already decides what selected means for these objects. The buttons are fresh in `onCreate`, so the call should take the selecting callback, just as a first tap does. Both callbacks set `filterPosition` anyway, so the field follows whatever `singleSelect` decides. I do this in `onCreate` rather than `onViewCreated` because `singleSelect` toggles: if the same fragment instance built its view twice, a second call would clear the selection.

The order in `onViewCreated` matters. `updateReviewed` probably starts a load of its own, so it has to come after `userId` and `mainTypeId` are set, otherwise that load could run without them. It also comes before `fetchFirstPage`, so that the first page is requested with the filter already in place. In the reverse order, a new view model could send an unfiltered request first, and a late response might overwrite the filtered list. The cost is probably one extra request when a filter is active, which I accept because it cannot show the wrong rows.

Callers are unaffected. `ViewPagerAdapter` builds each page through `newInstance` with a user id and a type id, and neither the signature nor the argument keys change. The new key goes into the instance state rather than the arguments, so each page keeps its own filter. The binding does not need a new call as far as I can tell, since `onViewCreated` probably assigns `buttons` to `binding.filterButtons` later on, but that is worth confirming.

A test should launch the fragment, tap 未评, recreate it and check that the second button is selected and that the view model last received 2. One more tap should then send null. A second case should recreate the fragment with no filter chosen and check that `updateReviewed` is never called. A third should select and clear a button before recreation, which pins down that the first callback resets `filterPosition` to -1 and that an old choice does not come back.

@@ -4,7 +4,9 @@
  * the first page and wires up the list, filters and sort spinner. The view model holds the data:
  * filter taps call updateReviewed, the spinner calls updateOrder and a long-press removal calls
  * removeInterestWall. The fragment only renders totalListData through the adapter. Item taps open
- * the detail screen and review taps open the write dialog.
+ * the detail screen and review taps open the write dialog. The position of the selected filter
+ * button is kept in the saved instance state, so a recreated fragment selects that button again
+ * and hands its value to the view model.
  */
 package com.obvavex.ui.newmain.activity.interestwall.fragment
 
@@ -67,12 +69,25 @@
      */
     val buttons = listOf(FilterButton("已评", 1), FilterButton("未评", 2))
 
+    /**
+     * Position in buttons of the selected filter, or NO_FILTER when none is selected. It is saved
+     * in onSaveInstanceState because buttons is rebuilt unselected with every new fragment
+     * instance.
+     */
+    private var filterPosition: Int = NO_FILTER
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both fields are still -1 here if the arguments lacked the keys, and the view model gets
         // whatever orNull returns for them.
         viewModel.userId = userId.orNull()
         viewModel.mainTypeId = mainTypeId.orNull()
+        // The view model may be new or may still hold an earlier filter, so it is given the value
+        // of the selected button. This comes after the ids and before the first page is requested,
+        // so that the page is loaded with the filter the buttons show.
+        buttons.getOrNull(filterPosition)?.let {
+            viewModel.updateReviewed(it.value)
+        }
         // This runs before the observer exists, but LiveData passes its latest value to the
         // observer once it registers, so the first page still reaches the adapter.
         viewModel.fetchFirstPage(isRefresh = true, isInit = true)
@@ -101,9 +116,11 @@
             ) {
                 //记录点击状态
                 buttons.singleSelect(position, {
+                    filterPosition = NO_FILTER
                     binding.filterButtons = buttons
                     viewModel.updateReviewed(null)
                 }, {
+                    filterPosition = position
                     binding.filterButtons = buttons
                     viewModel.updateReviewed(item.value)
                 })
@@ -198,6 +215,23 @@
             userId = it.getInt(ARG_USER_ID,-1)
             mainTypeId = it.getInt(ARG_MAIN_TYPE_ID,-1)
         }
+        //恢复筛选状态
+        // singleSelect toggles, so this is done once per instance here and not in onViewCreated,
+        // which can run again for the same instance.
+        val savedPosition = savedInstanceState?.getInt(STATE_FILTER_POSITION, NO_FILTER) ?: NO_FILTER
+        if (savedPosition in buttons.indices) {
+            buttons.singleSelect(savedPosition, {
+                filterPosition = NO_FILTER
+            }, {
+                filterPosition = savedPosition
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存筛选状态
+        outState.putInt(STATE_FILTER_POSITION, filterPosition)
     }
 
     override fun onCreateView(
@@ -223,5 +257,11 @@
         const val ARG_USER_ID = "user_id"
         const val ARG_MAIN_TYPE_ID = "main_type_id"
 
+        // Key of the selected filter position in the saved instance state.
+        private const val STATE_FILTER_POSITION = "filter_position"
+
+        // Value of filterPosition while no filter button is selected.
+        private const val NO_FILTER = -1
+
     }
 }
